The BSActivity tests only check the platform from a cold start. Each login, account switch, session expiry and quit is exercised without a prior login. The lifecycle test stops after pause and stop. The resetSDK teardown also leaves the scripted login uid behind for the next test.

Coverage should extend to these paths running after a real login: a switch that keeps the stored uid, an expiry that follows the login messages, and a quit that closes the float view the login opened. It should also cover resume after pause and destroy after stop, and check each order precisely.

These tests drive the platform that BSActivity sets up and read back the order of calls from ShadowLog. SDK calls, native calls under the tag native, and the ad page and analytics lifecycles each log one line. The log helper joins the messages under a tag with commas. Because of that, one assertEquals checks both which calls happened and their order.

The weakness I see first is in the teardown. The header comment says that public static BDGameSDK fields script the SDK's answers and that resetSDK restores them after every test. resetSDK sets initResult and loginResult back to 0, sets payResult back to -1 and calls destroy. loginMapsResultCodes sets BDGameSDK.loginUid to "u1", but nothing puts it back. destroy probably clears the uid the SDK stored after a login, but the scripted loginUid is a separate field. Any later test that logs in without setting loginUid would silently inherit "u1". That depends on test order, and the header comment claims something resetSDK does not do. Resetting loginUid to null alongside the other fields makes the comment true. It matters more once several new tests log in.

The larger gap is that every flow is checked from a logged-out state. accountSwitchMapsResultCodesWithoutFloatView states outright that no login stored a uid, so SetUserId sends null. sessionExpiryLogsOutOnCodeZeroOnly fires the listener with no login before it. quitTearsDownThenSendsQuitGame quits a platform whose float view was never shown. These paths matter in a running game mostly after a login: a player switches account, the session lapses, or the player quits. The tests never put the platform into state 2 first, so they cannot catch a switch that loses the stored uid. Nor can they catch a quit that closes a float view it never opened in the right order.

I want a small helper that logs in as a given uid by setting BDGameSDK.loginUid and calling platform.login(). loginResult is back to 0 after every test, so the helper takes the success path that loginMapsResultCodes documents: state 2, SetUserId with the uid, PlatformLogin success and showFloatView. I could copy those two lines into each new test. A named helper reads better, though, and it states clearly that the test starts from a successful login.

I also want a counting helper. log with endsWith or contains cannot tell one showFloatView from two. The login test's comment says that only code 0 gives the float view, but the test only checks that the SDK log ends with showFloatView right after the successful login. The -20 and 3 logins that follow could each show it again without failing anything. Counting the messages equal to a given text under a tag, through the same getLogsForTag stream the file already uses, lets the login test assert exactly one showFloatView after all three logins. That makes the "only code 0" claim checkable, so I extend the Javadoc to say the float view is shown once.

For the account switch after a login, the platform first logs in as u1 and then the registered changeAccountListener answers 0. The existing cold case gives "SetUserId null,PlatformLogin success". After a login, I expect the same pair with u1 instead of null. The full native log should then read "SetUserId u1,PlatformLogin success,SetUserId u1,PlatformLogin success". The state should stay 2 and the showFloatView count should stay at one, because the existing test establishes that a switch never shows the float view. I leave loginUid as "u1" rather than scripting a second uid. Whether the fake SDK stores a new uid on a switch is not something the existing tests establish, and I do not want the new case to rest on a guess about it.

The session expiry test today fires code 1 and then 0 and expects a single "UserLogOut ". Its Javadoc says only code 0 logs out, but 1 is the only other code tried. The login and switch listeners in this file are exercised with -20 and 3 as well. Firing 1, -20 and 3 before 0 sharpens the same claim without loosening it. Then I add an expiry after a login. With u1 logged in, code 1 must leave the native log at "SetUserId u1,PlatformLogin success". Code 0 must then append exactly one UserLogOut, giving "SetUserId u1,PlatformLogin success,UserLogOut ". Asserting the intermediate state too proves that the non-zero code sent nothing even with a user present.

In buyGoodOrdersInCentsAndReportsTheOutcome, only the first purchase has its SDK call checked: "pay o1 p1 600 10 o1". The second purchase, order o2, is checked only through its native outcome. The Javadoc gives ext info as o1, which is also the order id. With one order that could just as well be a constant "o1", since both values are the same. Checking that the second call ends with "pay o2 p1 600 10 o2" pins ext info to the order and not to a leftover value. The first purchase asserts isReallyNeedPause is false after paying. The successful one should leave it false too, so I assert that as well.

For quitting after a login, the current quit test expects the ad page log "onResume,onDestroy", an SDK log ending "closeFloatView,destroy" and a native log of just "QuitGame ". After logging in as u1, I expect the same ad page sequence and the same SDK ending. showFloatView should occur exactly once and come before closeFloatView. The native log should read "SetUserId u1,PlatformLogin success,QuitGame ", so QuitGame is still last. I compare the indexOf positions in the joined SDK log only after asserting the count is one. Otherwise a missing showFloatView would give -1, which is less than any position, and the comparison would pass vacuously.

The lifecycle test drives only pause and stop. Setup already logged onResume, so the ad page reads "onResume,onPause,onStop" and analytics "onResume,onPause". Resuming after a pause is the most common path on a phone. I add a test that calls controller.pause().resume(). It expects "onResume,onPause,onResume" from the ad page and from analytics, and an SDK log ending in "onResume,onPause,onResume". I keep stop out of it, so the analytics expectation does not depend on how analytics treats stop beyond what the existing test shows.

I also add destroy after stop. The quit test shows the ad page logs onDestroy. Driving controller.pause().stop().destroy() should therefore give "onResume,onPause,onStop,onDestroy" for the ad page. I deliberately assert nothing about analytics or the SDK here. Nothing in the file says what the activity's destroy does to them, and a test that guesses there would be noise rather than a contract.

I considered a handshake case where onCreate succeeds before setAppIdAndKey on a fresh platform. The existing test already covers both orders: the set-up platform runs onCreate during setup and gets its key afterwards, while early gets its key first. Repeating that would add nothing. I also leave feedback alone, since asserting the started intent's target would mean naming a screen class this file never mentions.

To summarise the differences for concrete inputs: under the present lines, a login as u1 followed by a switch with code 0 is never exercised. Under the new lines it must produce "SetUserId u1,PlatformLogin success,SetUserId u1,PlatformLogin success" with a single showFloatView. A test that runs after loginMapsResultCodes today starts with loginUid "u1". Afterwards it starts with null. None of the existing assertions are dropped or relaxed; each is kept or tightened.

@@ -43,6 +43,7 @@
 	public void resetSDK(){
 		BDGameSDK.initResult = BDGameSDK.loginResult = 0;
 		BDGameSDK.payResult = -1;
+		BDGameSDK.loginUid = null;
 		BDGameSDK.destroy();
 	}
 
@@ -50,6 +51,17 @@
 		// Joins the messages under the tag with commas in logged order, so each assertion checks
 		// the order too.
 		return TextUtils.join(",", ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).toArray());
+	}
+
+	private static int count(String tag, String msg){
+		// Counts the messages under the tag that equal msg, for calls that must not repeat.
+		return (int)ShadowLog.getLogsForTag(tag).stream().filter(l -> msg.equals(l.msg)).count();
+	}
+
+	private void loginAs(String uid){
+		// Scripts the uid and logs in with loginResult 0, so the platform ends up in state 2.
+		BDGameSDK.loginUid = uid;
+		platform.login();
 	}
 
 	@Test
@@ -81,7 +93,7 @@
 
 	/**
 	 * Only code 0 makes the SDK store loginUid, which gives state 2, SetUserId u1 and the float
-	 * view; -20 is expected to map to cancel and 3 to fail.
+	 * view, shown once however many logins follow; -20 is expected to map to cancel and 3 to fail.
 	 */
 	@Test
 	public void loginMapsResultCodes(){
@@ -95,6 +107,7 @@
 		BDGameSDK.loginResult = 3;
 		platform.login();
 		assertEquals("SetUserId u1,PlatformLogin success,PlatformLogin cancel,PlatformLogin fail", log("native"));
+		assertEquals(1, count("BDGameSDK", "showFloatView"));
 		assertFalse(activity.isReallyNeedPause);
 	}
 
@@ -111,13 +124,40 @@
 	}
 
 	/**
+	 * A login first stores u1, so the switch is expected to send the stored uid instead of null,
+	 * keep state 2 and leave the float view that the login showed as the only one.
+	 */
+	@Test
+	public void accountSwitchAfterLoginSendsTheStoredUid(){
+		loginAs("u1");
+		BDGameSDK.changeAccountListener.onResponse(0, "", null);
+		assertEquals("SetUserId u1,PlatformLogin success,SetUserId u1,PlatformLogin success", log("native"));
+		assertEquals(2, platform.getLoginState());
+		assertEquals(1, count("BDGameSDK", "showFloatView"));
+	}
+
+	/**
 	 * Only code 0 from the session-invalid listener is expected to log the user out.
 	 */
 	@Test
 	public void sessionExpiryLogsOutOnCodeZeroOnly(){
-		BDGameSDK.sessionInvalidListener.onResponse(1, "", null);
+		for (int code : new int[] {1, -20, 3})
+			BDGameSDK.sessionInvalidListener.onResponse(code, "", null);
 		BDGameSDK.sessionInvalidListener.onResponse(0, "", null);
 		assertEquals("UserLogOut ", log("native"));
+	}
+
+	/**
+	 * After a login a non-zero code still sends nothing, and code 0 is expected to follow the
+	 * login messages with a single UserLogOut.
+	 */
+	@Test
+	public void sessionExpiryAfterLoginFollowsTheLogin(){
+		loginAs("u1");
+		BDGameSDK.sessionInvalidListener.onResponse(1, "", null);
+		assertEquals("SetUserId u1,PlatformLogin success", log("native"));
+		BDGameSDK.sessionInvalidListener.onResponse(0, "", null);
+		assertEquals("SetUserId u1,PlatformLogin success,UserLogOut ", log("native"));
 	}
 
 	/**
@@ -133,6 +173,8 @@
 		BDGameSDK.payResult = 0;
 		platform.buyGood("s1", "p1", "o2", 6, 1, null, null, null, null, null);
 		assertEquals("PlatformPay fail,PlatformPay success", log("native"));
+		assertTrue(log("BDGameSDK").endsWith("pay o2 p1 600 10 o2"));
+		assertFalse(activity.isReallyNeedPause);
 	}
 
 	@Test
@@ -154,6 +196,22 @@
 	}
 
 	/**
+	 * A login shows the float view first, so the quit is expected to close that one view after it
+	 * was shown and still send QuitGame last, after the login messages.
+	 */
+	@Test
+	public void quitAfterLoginClosesTheFloatViewItShowed(){
+		loginAs("u1");
+		platform.quitGame();
+		assertEquals("onResume,onDestroy", log("ActivityAdPage"));
+		String sdk = log("BDGameSDK");
+		assertEquals(1, count("BDGameSDK", "showFloatView"));
+		assertTrue(sdk.indexOf("showFloatView") < sdk.indexOf("closeFloatView,destroy"));
+		assertTrue(sdk.endsWith("closeFloatView,destroy"));
+		assertEquals("SetUserId u1,PlatformLogin success,QuitGame ", log("native"));
+	}
+
+	/**
 	 * Setup has already logged onResume; analytics is expected to get pause but no stop.
 	 */
 	@Test
@@ -163,4 +221,25 @@
 		assertEquals("onResume,onPause", log("ActivityAnalytics"));
 		assertTrue(log("BDGameSDK").endsWith("onResume,onPause"));
 	}
+
+	/**
+	 * Setup has already logged onResume; a pause and a resume are expected to reach the ad page,
+	 * analytics and SDK in that order.
+	 */
+	@Test
+	public void resumeAfterPauseReachesAdPageAnalyticsAndSDK(){
+		controller.pause().resume();
+		assertEquals("onResume,onPause,onResume", log("ActivityAdPage"));
+		assertEquals("onResume,onPause,onResume", log("ActivityAnalytics"));
+		assertTrue(log("BDGameSDK").endsWith("onResume,onPause,onResume"));
+	}
+
+	/**
+	 * Destroying the stopped activity is expected to reach the ad page's onDestroy after its onStop.
+	 */
+	@Test
+	public void destroyReachesTheAdPageAfterStop(){
+		controller.pause().stop().destroy();
+		assertEquals("onResume,onPause,onStop,onDestroy", log("ActivityAdPage"));
+	}
 }
